Firework explosion tooltips list each colour and fade colour by dye name, but any colour that matches none of the dye colours collapses into the same generic custom label. Two explosions with different custom colours read identically, and even with advanced tooltips switched on there is no way to tell which colour is actually stored. When advanced tooltips are on, each non-dye colour should also show its RGB value as a six-digit hex code after the custom label. Normal tooltips, and callers that only pass a compound and a line list, should look exactly as they do now.

The instance addInformation(ItemStack, Player2, List, boolean) receives an advanced flag but never uses it. It pulls the explosion compound out of the stack and hands it to the static addInformation(CompoundTag, List<String>), which has no notion of advanced mode. That static method writes the shape line, then one line for the main colours, then one line for the fade colours prefixed with the translated strings[3] and a space, and finally the two optional effect lines.

Both colour lines are built the same way. For each int in the array, a nested loop compares the colour against ColorMasks.masks entry by entry. On a match, it appends the translation of strings[12] plus the dye's unlocalized name. If nothing matches, it appends Checks.translate(strings[4]), the single generic label for a custom colour. That fallback is where the information is lost. Take a compound whose main colour array is {1193046} (0x123456) and assume, as is very likely, that no dye mask has that value. Today the line is just the translated custom label. An array of {1193046, 16711680} gives that label, the separator strings[5], and the label again, as long as 16711680 is not a dye mask either. A player cannot tell the two colours apart, and advanced mode, which exists for exactly this kind of detail, adds nothing.

What I want is simple. When advanced is true and a colour matches no dye, the label is followed by " (#123456)": the low 24 bits as six uppercase hex digits, zero padded. When advanced is false, every character of every line stays as it is today.

The two colour loops are near copies, and I would have to put the same hex branch into both. Rather than do that, I fold them into one private static helper, describeColors(int[] colors, String prefix, boolean advanced), which returns the finished line. The main colour line calls it with an empty prefix, matching the "" the main loop starts from now. The fade line computes the same translated strings[3] plus " " it builds today and passes that as the prefix. The separator handling, the reset of found on every mask iteration, the break on a match, and the Config.flag == 0 guards all move into the helper unchanged, so the structure the rest of the method leans on is untouched.

One difference between the two loops has to be settled in the helper. The main loop stops at ColorMasks.masks.length, but the fade loop stops at a literal 16. The helper uses ColorMasks.masks.length for both. The masks table is probably sixteen entries long, one per dye damage value, so the fade output should not change. If the table were ever shorter, the literal 16 would have indexed past its end, so the shared bound is also the safer one. I still need to confirm the table size when testing.

I considered keeping both loops and adding the hex suffix in two places, which is the smallest textual change. It would leave two copies of the same lookup that can drift, and they already have drifted on that loop bound. A single helper keeps the lookup in one spot.

For the hex text I use String.format("%06X", color & 0xFFFFFF), appended through a StringBuilder in the same chained style the file already uses, wrapped in " (#" and ")". The mask matters. Colour ints read back from the tag can carry bits above the RGB range, or be negative. Without it, %06X would print up to eight digits, or a sign-extended value, for such a colour. With it, -1 prints as FFFFFF. Values that small still pad to six digits, so 255 becomes 0000FF.

Plumbing the flag through means a new static overload, addInformation(CompoundTag, List<String>, boolean advanced), which now holds the body. The existing two-argument addInformation(CompoundTag, List<String>) becomes a one-line delegate passing false, so its output is byte for byte what it was. The instance method passes its own advanced argument to the new overload. That is the only place in the file where the advanced flag is actually known, and it is the visible effect of the feature on item tooltips.

addLines(CompoundTag, List<String>) is the public entry another item uses to print one explosion's lines, and BoatItem calls it with just the compound and the line list. I keep that signature and behaviour exactly: it still routes to the two-argument addInformation and so to non-advanced output. Next to it I add addLines(CompoundTag, List<String>, boolean) so that item can later pass its own advanced flag if wanted. That caller stays out of this change. Its current call compiles and produces what it produces now. The Javadoc on the existing addLines still refers to the two-argument addInformation, which remains true. The new overload gets a matching comment pointing at the three-argument form.

There is no overload ambiguity to worry about. The new static addInformation takes three arguments and the inherited instance method takes four. The registration in Item4 only constructs the item and sets its name and tab, so it is unaffected. getTag and getColor are untouched. getColor still averages the raw ints and ignores tooltips entirely.

Under the new lines, with advanced false, the {1193046} compound yields the translated custom label alone, as today. With advanced true it yields that label followed by " (#123456)". For {1193046, 16711680}, assuming neither is a dye mask, advanced mode gives label (#123456), then strings[5], then label (#FF0000). A colour equal to one of the masks prints only the dye's name in both modes, since the hex branch sits inside the not-found case. The fade line behaves the same way after its translated prefix.

Some edge cases stay as they are. An empty colour array still produces no colour line, because the colors.length > 0 checks stay where they are around the helper calls. The shape line and the two effect lines are unaffected by the flag. Colours are never lowercased or shortened, so the format stays fixed at six characters after the hash, which makes the output predictable for anyone comparing tooltips.

A test should pin down several things. The two-argument addInformation and addLines produce the same lines as before for a mix of dye and custom colours in both arrays. The three-argument form with advanced true appends the six-digit uppercase hex only after custom colours. Ints with bits above 0xFFFFFF, such as -1, render as FFFFFF. Small values are zero padded. A dye-matching colour never gets a suffix. The fade line keeps its prefix and its separators. A fade colour equal to the last mask in the table should still resolve to a dye name, which checks the shared loop bound.

@@ -73,7 +73,7 @@
     if (Config.flag == 0 && 
       compound == null)
       return; 
-    addInformation(compound, lines);
+    addInformation(compound, lines, advanced);
   }
   
   /** = {@link #addInformation(CompoundTag, List)}: the tooltip lines of one firework explosion. */
@@ -81,7 +81,16 @@
     addInformation(compound, lines);
   }
 
+  /** = {@link #addInformation(CompoundTag, List, boolean)}: the same lines, with hex values of custom colors when advanced. */
+  public static void addLines(CompoundTag compound, List<String> lines, boolean advanced) {
+    addInformation(compound, lines, advanced);
+  }
+
   public static void addInformation(CompoundTag compound, List<String> lines) {
+    addInformation(compound, lines, false);
+  }
+
+  public static void addInformation(CompoundTag compound, List<String> lines, boolean advanced) {
     byte level = compound.getByte(strings[2]);
     if (Config.flag == 0) {
       if (level >= 0) {
@@ -96,75 +105,14 @@
     int[] colors = compound.getIntArray(strings[1]);
     if (Config.flag == 0) {
       if (colors.length > 0) {
-        boolean first = true;
-        String line = "";
-        int index = 0;
-        while (true) {
-          if (index >= colors.length)
-            break; 
-          int color = colors[index];
-          if (Config.flag == 0) {
-            if (!first)
-              line = (new StringBuilder(String.valueOf(line))).append(strings[5]).toString(); 
-            first = false;
-          } 
-          int dye = 0;
-          boolean found = false;
-          while (true) {
-            if (dye >= ColorMasks.masks.length)
-              break;  
-            found = false;
-            if (color == ColorMasks.masks[dye]) {
-              found = true;
-              line = (new StringBuilder(String.valueOf(line))).append(Checks.translate((new StringBuilder(strings[12])).append(DyeColor.byDyeDamage(dye).getUnlocalizedName()).toString())).toString();
-              if (Config.flag == 0)
-                break; 
-            } 
-            dye++;
-          } 
-          if (Config.flag == 0 && 
-            !found)
-            line = (new StringBuilder(String.valueOf(line))).append(Checks.translate(strings[4])).toString(); 
-          index++;
-        } 
-        lines.add(line);
+        lines.add(describeColors(colors, "", advanced));
       }  
       colors = compound.getIntArray(strings[6]);
     } 
     if (Config.flag == 0 && 
       colors.length > 0) {
-      boolean first = true;
-      String line = (new StringBuilder(String.valueOf(Checks.translate(strings[3])))).append(" ").toString();
-      int index = 0;
-      while (true) {
-        if (index >= colors.length)
-          break; 
-        int color = colors[index];
-        if (Config.flag == 0) {
-          if (!first)
-            line = (new StringBuilder(String.valueOf(line))).append(strings[5]).toString(); 
-          first = false;
-        } 
-        int dye = 0;
-        boolean found = false;
-        while (true) {
-          if (dye >= 16)
-            break;  
-          found = false;
-          if (color == ColorMasks.masks[dye]) {
-            found = true;
-            line = (new StringBuilder(String.valueOf(line))).append(Checks.translate((new StringBuilder(strings[12])).append(DyeColor.byDyeDamage(dye).getUnlocalizedName()).toString())).toString();
-            if (Config.flag == 0)
-              break; 
-          } 
-          dye++;
-        } 
-        if (Config.flag == 0 && 
-          !found)
-          line = (new StringBuilder(String.valueOf(line))).append(Checks.translate(strings[4])).toString(); 
-        index++;
-      } 
-      lines.add(line);
+      String prefix = (new StringBuilder(String.valueOf(Checks.translate(strings[3])))).append(" ").toString();
+      lines.add(describeColors(colors, prefix, advanced));
     } 
     if (Config.flag == 0) {
       boolean enabled = compound.getBoolean(strings[11]);
@@ -175,6 +123,48 @@
         enabled)
         lines.add(Checks.translate(strings[13])); 
     } 
+  }
+  
+  /**
+   * Joins the names of the given colors into one tooltip line that starts with prefix.
+   * In advanced mode a color matching no dye also shows its RGB value as six hex digits.
+   */
+  private static String describeColors(int[] colors, String prefix, boolean advanced) {
+    boolean first = true;
+    String line = prefix;
+    int index = 0;
+    while (true) {
+      if (index >= colors.length)
+        break; 
+      int color = colors[index];
+      if (Config.flag == 0) {
+        if (!first)
+          line = (new StringBuilder(String.valueOf(line))).append(strings[5]).toString(); 
+        first = false;
+      } 
+      int dye = 0;
+      boolean found = false;
+      while (true) {
+        if (dye >= ColorMasks.masks.length)
+          break;  
+        found = false;
+        if (color == ColorMasks.masks[dye]) {
+          found = true;
+          line = (new StringBuilder(String.valueOf(line))).append(Checks.translate((new StringBuilder(strings[12])).append(DyeColor.byDyeDamage(dye).getUnlocalizedName()).toString())).toString();
+          if (Config.flag == 0)
+            break; 
+        } 
+        dye++;
+      } 
+      if (Config.flag == 0 && 
+        !found) {
+        line = (new StringBuilder(String.valueOf(line))).append(Checks.translate(strings[4])).toString(); 
+        if (advanced)
+          line = (new StringBuilder(String.valueOf(line))).append(" (#").append(String.format("%06X", color & 0xFFFFFF)).append(")").toString(); 
+      } 
+      index++;
+    } 
+    return line;
   }
   
   // XOR-decodes an obfuscated string literal
